The no-space storage dialog's "change location" button carries its own copy of the save-location picker logic, which duplicates chooseSavePath. The two copies can drift apart. The button should open exactly the same picker that chooseSavePath opens, on every Android version.

In showNoSpaceDialog, onResultPositive first dismisses storageDialog. It then repeats the same version split that chooseSavePath already does. On Lollipop and later it calls SAFFileWriter.getInstance(CameraBaseActivity.this).show(2488). Below Lollipop, but not on KitKat, it builds a DirectoryChooserConfig with the new directory name "Camera", read-only directories disallowed and name modification allowed. It stores the resulting DirectoryChooserFragment in directoryChooser and shows it. The comment above the method even says the button "repeats chooseSavePath's version split". Any later change to the picker would have to be made in two places. Examples are a different request code, a different default folder name, or different chooser options. Missing one copy would make the dialog pick locations differently from the normal path.

The simplest fix is for the button to dismiss the dialog and then call chooseSavePath(). That method does the same three steps with the same arguments. SAFFileWriter.getInstance(this) and getInstance(CameraBaseActivity.this) receive the same activity. The chooser is still assigned to directoryChooser before show, so onSelectDirectory and onCancelChooser can still dismiss it. I prefer this to extracting a new private helper, because chooseSavePath is already the public entry point for exactly this action. A second helper would only add a third name for the same behaviour.

Some behaviour needs checking. On API 21 or newer, both the old and the new button open the tree picker under request code 2488, and onActivityResult answers it. On API 16, both open the chooser with "Camera" as the new directory name. On KitKat (19), both open nothing, and storageCheckPending is released by the dismiss listener as before. One difference exists in principle. chooseSavePath is public, so a subclass that overrides it would now also change what this button does. Probably no screen built on this base overrides it, but that still has to be checked. If one does, routing through the override is arguably the right result anyway. The method's doc comment has to be reworded, since it would otherwise describe a copy that no longer exists.

A test should press the positive button on each API level and assert two things. The first is that SAFFileWriter.show(2488) is called on Lollipop and later. The second is that a DirectoryChooserFragment is attached below Lollipop except on KitKat, exactly as for a direct chooseSavePath call.

@@ -611,8 +611,8 @@
     }
 
     /**
-     * The positive button repeats chooseSavePath's version split to open a picker after closing
-     * this dialog; the negative button only closes it.
+     * The positive button closes this dialog and then opens the picker through chooseSavePath;
+     * the negative button only closes it.
      */
     private void showNoSpaceDialog() {
         storageDialog = new CandyDialog(CameraBaseActivity.this, "",
@@ -622,21 +622,7 @@
             public void onResultPositive(final BaseDialog dialog) {
                 storageDialog.dismiss();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    SAFFileWriter.getInstance(CameraBaseActivity.this).show(2488);
-                } else {
-                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
-                        DirectoryChooserConfig directoryChooserConfig = DirectoryChooserConfig.builder()
-                                .newDirectoryName("Camera")
-                                .allowReadOnlyDirectory(false)
-                                .allowNewDirectoryNameModification(true)
-                                .build();
-
-                        directoryChooser = DirectoryChooserFragment.newInstance(directoryChooserConfig, CameraBaseActivity.this);
-
-                        directoryChooser.show(getSupportFragmentManager(), null);
-                    }
-                }
+                chooseSavePath();
             }
 
             @Override
